The interface copy plugin always makes exactly one copy per run. Anyone who wants several interfaces built from the same template has to run it again and again, typing a fresh name each time. It should accept how many copies to make, defaulting to one so today's behaviour is unchanged. When more than one copy is asked for, each copy should get the entered name and Japanese name with a running number appended. An invalid count should be rejected with a clear message, and numbered names that would no longer be valid interface names should be flagged before anything is created.

Today `createInterfaceDesign` reads six values from the data map. It fetches the source `InterfaceData` through `project.getInterfaceDataManager().getInterfaceData(fromId)` and calls either `clone(attachCopy)` or `expandcClone(attachCopy)` once. It then sets the name, Japanese name and comment on that single clone and returns null. Nothing is returned or registered explicitly, so the clone call probably adds the new interface to the project by itself. The file's description comment mentions no registration step either.

The gap is the fixed count of one. A common pattern is to design one interface as a template and stamp out several near-identical ones from it. With the current table the user must reopen the plugin, pick the same source, set the same two flags and type a new name for every copy.

I want a seventh parameter holding the number of copies. The table already offers only a small set of `ParameterType` values in this file: INTERFACE, CHECK, TEXT and TEXT_AREA. I do not want to rely on a numeric type I cannot confirm exists, so the count becomes a TEXT item with default `new ParameterData("1")`. A checker parses it, the same way `interfaceName` uses a checker for its rules. The key is "copyCount". It must match in the table and in every read, for the same reason the table's comment warns about the other keys: a mismatch gives a null from `dataMap.get`.

Parsing lives in one private static helper, `parseCopyCount`. Both the anonymous `ParameterChecker` and the run path use it, so the rules cannot drift apart. Since the parameter table is a static initializer, the helper has to be static too. Calling a private static method of the enclosing class from the anonymous class is fine. The helper rejects null or blank text with the same "未入力です" message the other checkers use. It reports a non-number with "数値を入力してください". It rejects anything outside 1 to `MAX_COPY_COUNT` with a message built from that constant, so the text and the limit stay in step. I set the limit at 99. It caps a mistyped count like 1000, which would otherwise flood the project with interfaces.

Unlike the name values, the count is trimmed before parsing. The comment in `createInterfaceDesign` says names are taken without trimming, and that stays true for names. A stray space around a number carries no meaning, though, and rejecting " 2 " would only annoy.

A second helper, `getCopyCount`, looks the entry up in the map. If the entry is missing it returns 1 instead of failing. Forms are probably built from `getParameterItems`, so the entry will normally be there. But the plugin also declares `useSaveAndLoadParameter` as false, and any caller that assembles the map itself with only the six old keys should keep getting one copy. The old keys are still read exactly as before, and that path stays unchanged.

In the copy step, the clone and setters move into a loop from 1 to `copyCount`. Each pass makes a fresh clone from the same `fromData`, so every copy is its own object, assuming `clone` and `expandcClone` return new instances. Their names suggest they do. The mode choice and the `attachCopy` argument stay as they are inside the loop, and the comment describing them moves along. The existing comment about the setters running on the clone rather than on the source stays accurate and moves with them.

Naming goes through two small helpers. When `copyCount` is 1 they return the entered name untouched. Otherwise `createCopyName` appends "_" and the index, and `createCopyNameJp` appends the index in full-width brackets, "（1）", to match the Japanese text. Keeping the count-of-one case bit-for-bit identical matters most. With the defaults, "copyInterface" and "コピーされたインターフェース", both the current code and the new code produce a single interface with exactly those names. With a count of "3" and the same names, the new code produces copyInterface_1, copyInterface_2 and copyInterface_3, with Japanese names コピーされたインターフェース（1） through （3）. The comment is shared by all three. Today there is no way to get more than one.

The numbered name is not what the `interfaceName` checker validated; it only saw the base text. `InterfaceTools.isSafeInterfaceDataNmae` probably has rules about characters or length that a suffix could break. That is what `checkParameter` is for. It currently does nothing and takes an error key list, presumably of parameter keys. When the count is above one, I build the last numbered name and pass it to `isSafeInterfaceDataNmae`. If it fails, "interfaceName" goes into the list. Checking only the last name is enough: every suffix is an underscore plus digits, and the last has the most digits, so it is the longest.

Edge cases in `checkParameter`. If the count itself is invalid, `getCopyCount` throws. I catch that, add "copyCount" to the list and stop, rather than letting an exception escape a method meant to collect errors. If the name entry is missing, null or empty, I skip the suffix check. The item checker already reports "未入力です" for that, and a base of "" would yield "_3" and a second, misleading error on the same field. A count of exactly 1 skips the check entirely, so current behaviour is untouched. The javadoc on `checkParameter` claims it adds nothing to the list, which would now be false. I rewrite it to say what it checks, while keeping the remark that name clashes with existing interfaces are still not detected. I also rewrite the file's description comment: it counts six inputs and says `checkParameter` does nothing.

I considered putting the whole count check into `checkParameter` and leaving the item without a checker. But every other required TEXT item validates itself through a `ParameterChecker`, and the UI probably shows those messages beside the field. Cross-field work belongs in `checkParameter`. Single-field syntax belongs in the checker. I also considered building the Japanese names with the same "_n" suffix. It reads oddly in Japanese text, and the Japanese name has no safety check that would force ASCII.

`getComment`, `getParameterComment`, `getName`, `getNameJp` and `useSaveAndLoadParameter` are left as they are. The name string and the class name that the plugin manager registers by `CopyInterfaceDesigner.class.getName()` do not change, so the plugin is still found the same way. `getParameterItems` still returns the shared static array, now with seven elements, and the new item goes last so the first six keep their positions.

A test should pin down several things. A map with copyCount "1" yields exactly one clone named as entered. A map without the key behaves the same way. "3" yields three clones with "_1" to "_3" and "（1）" to "（3）". " 2 " is accepted as 2. "0", "100", "abc" and "" each fail the checker with the expected message. `checkParameter` adds "copyCount" for an invalid count, adds "interfaceName" when the longest suffixed name is rejected, and adds nothing for a count of 1.

@@ -1,11 +1,13 @@
 /*
- * Copies an existing interface definition into a new one, driven by parameter values that this
- * plugin declares itself. The static parameter table describes six inputs: the source interface,
- * two check flags, the new name, the Japanese name and a comment. createInterfaceDesign reads
- * those values back from the data map by the same keys and looks up the source through the
- * project's interface data manager. It then clones the source, either keeping included items or
- * expanding them, and puts the new names and comment on the clone. It always returns null, and
- * checkParameter does nothing, so input validation rests only on the per-item checkers.
+ * Copies an existing interface definition into one or more new ones, driven by parameter values
+ * that this plugin declares itself. The static parameter table describes seven inputs: the source
+ * interface, two check flags, the new name, the Japanese name, a comment and the number of copies.
+ * createInterfaceDesign reads those values back from the data map by the same keys and looks up the
+ * source through the project's interface data manager. For each requested copy it clones the
+ * source, either keeping included items or expanding them, and puts the new names and comment on
+ * the clone; when more than one copy is made, the names get a running number. It always returns
+ * null. checkParameter only makes sure the numbered names stay usable; the rest of the input
+ * validation rests on the per-item checkers.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.in;
 
@@ -33,6 +35,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -7451726694840163479L;
+
+    /**
+     * 一度に作成できるコピーの最大数
+     */
+    private static final int MAX_COPY_COUNT = 99;
 
     /**
      * Static table shared by all instances and handed out as the same array reference, so a caller
@@ -113,7 +120,19 @@
                 "コピーされて新しく作成されるインターフェスのコメントを入力します",
                 ParameterType.TEXT_AREA,
                 null,
-                null), };
+                null),
+        new ParameterSimpleItem(
+                "copyCount",
+                "作成するコピーの数",
+                "作成するコピーの数を入力します。2以上のときは名前の末尾に連番を付けます",
+                ParameterType.TEXT,
+                new ParameterData("1"),
+                new ParameterChecker() {
+                    @Override
+                    public void check(String str) throws InterfaceException {
+                        parseCopyCount(str);
+                    }
+                }), };
 
     /**
      * {@inheritDoc}
@@ -133,31 +152,36 @@
         String interfaceName = dataMap.get("interfaceName").getValue();
         String interfaceNameJp = dataMap.get("interfaceNameJp").getValue();
         String comment = dataMap.get("comment").getValue();
+        // The copy count is optional in the map so that callers which build it without this item
+        // still get a single copy with the names as entered.
+        int copyCount = getCopyCount(dataMap);
 
         // コピー元のインターフェース取得
         InterfaceData fromData = project.getInterfaceDataManager()
                 .getInterfaceData(fromId);
 
         // コピー実行
-        InterfaceData toData;
-        // Selects the copy mode: false keeps included items as they are through clone, while true
-        // calls expandcClone so they become items defined in the copy; attachCopy is passed
-        // unchanged to either call.
-        if (!exCopy) {
-            // インクルード項目はそのまま
-            toData = fromData.clone(attachCopy);
-        } else {
-            // インクルード項目を展開してコピー
-            toData = fromData.expandcClone(attachCopy);
-        }
-
-        // インターフェース名等設定
-        toData.setName(interfaceName);
-        // The setters run on the clone after copying, so the new name, Japanese name and comment
-        // replace the copied ones on toData, while the source object fetched above is not passed
-        // to them.
-        toData.setNameJp(interfaceNameJp);
-        toData.setComment(comment);
+        for (int i = 1; i <= copyCount; i++) {
+            InterfaceData toData;
+            // Selects the copy mode: false keeps included items as they are through clone, while
+            // true calls expandcClone so they become items defined in the copy; attachCopy is
+            // passed unchanged to either call.
+            if (!exCopy) {
+                // インクルード項目はそのまま
+                toData = fromData.clone(attachCopy);
+            } else {
+                // インクルード項目を展開してコピー
+                toData = fromData.expandcClone(attachCopy);
+            }
+
+            // インターフェース名等設定
+            // The setters run on the clone after copying, so the new name, Japanese name and
+            // comment replace the copied ones on toData, while the source object fetched above is
+            // not passed to them. With one copy the names are used as entered.
+            toData.setName(createCopyName(interfaceName, i, copyCount));
+            toData.setNameJp(createCopyNameJp(interfaceNameJp, i, copyCount));
+            toData.setComment(comment);
+        }
 
         // 正常終了
         return null;
@@ -210,15 +234,90 @@
     }
 
     /**
-     * Adds nothing to the error key list, so no check across fields, such as a name clash with an
-     * existing interface, happens here.
+     * Checks, when more than one copy is requested, that the numbered interface names are still
+     * accepted as interface names, and adds the key of the failing item to the error key list. No
+     * other check across fields, such as a name clash with an existing interface, happens here.
      */
     @Override
     public void checkParameter(HashMap<String, ParameterData> dataMap,
             InterfaceProject interfaceProject, List<String> errrorKeyList)
             throws InterfaceException {
 
-        // 処理なし
+        int copyCount;
+        try {
+            copyCount = getCopyCount(dataMap);
+        } catch (InterfaceException e) {
+            errrorKeyList.add("copyCount");
+            return;
+        }
+        if (copyCount <= 1) {
+            return;
+        }
+        ParameterData nameData = dataMap.get("interfaceName");
+        if (nameData == null || nameData.getValue() == null
+                || nameData.getValue().length() <= 0) {
+            return;
+        }
+        // 連番が最も長くなる最後の名前で確認する
+        String lastName = createCopyName(nameData.getValue(), copyCount, copyCount);
+        if (!InterfaceTools.isSafeInterfaceDataNmae(lastName)) {
+            errrorKeyList.add("interfaceName");
+        }
+    }
+
+    /**
+     * コピー数の入力値を解析します。<br>
+     * 
+     * @param value 入力値
+     * @return コピー数
+     * @throws InterfaceException 入力値が不正なとき
+     */
+    private static int parseCopyCount(String value) throws InterfaceException {
+        if (value == null || value.trim().length() <= 0) {
+            throw new InterfaceException("未入力です");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InterfaceException("数値を入力してください");
+        }
+        if (count < 1 || count > MAX_COPY_COUNT) {
+            throw new InterfaceException("1から" + MAX_COPY_COUNT + "までの数値を入力してください");
+        }
+        return count;
+    }
+
+    /**
+     * パラメータからコピー数を取得します。項目がないときは1を返します。<br>
+     */
+    private static int getCopyCount(HashMap<String, ParameterData> dataMap)
+            throws InterfaceException {
+        ParameterData data = dataMap.get("copyCount");
+        if (data == null) {
+            return 1;
+        }
+        return parseCopyCount(data.getValue());
+    }
+
+    /**
+     * コピー先のインターフェース名を作成します。複数作成時は連番を付けます。<br>
+     */
+    private static String createCopyName(String name, int index, int copyCount) {
+        if (copyCount <= 1) {
+            return name;
+        }
+        return name + "_" + index;
+    }
+
+    /**
+     * コピー先のインターフェース日本語名を作成します。複数作成時は連番を付けます。<br>
+     */
+    private static String createCopyNameJp(String nameJp, int index, int copyCount) {
+        if (copyCount <= 1) {
+            return nameJp;
+        }
+        return nameJp + "（" + index + "）";
     }
 
     @Override
